The bottom button in the room detail dialog is unclear when a room cannot be booked. A rate plan that is not full but has booking switched off still reads "立即预订" in grey, which looks like a broken button. It should read "不可预订". In the room-level view, a tap on the greyed "已订完" button is not absorbed and can close the whole dialog. A greyed button should simply do nothing, in both views. The state handling is also written out five times, so please bring it together. Other labels, colours and booking rules must stay the same.

The bottom button has five possible outcomes today, and each one is spelled out in full. The type "1" branch has two, chosen by status. The other branch has three, chosen by info.status and then allow_booking. Every copy sets a background colour through ContextCompat, then isClickable, then isEnabled, with the label set somewhere nearby. Only two appearances exist among the five: color_b9b8b8 with both flags false, and color_fe8f00 with both flags true.

The first visible problem sits in the rate-plan branch. When info.status is not "0", the label becomes "立即预订" before allow_booking is looked at. If allow_booking then turns out to be "0", the code greys and disables the layout but leaves the label alone. The user sees an invitation to book on a button that does not respond, with nothing to say that the plan itself is closed for booking.

The second problem is about where a tap goes. A disabled Android view does not run its click listener, but it still reports a touch as handled if it is clickable. If it is disabled and not clickable, it reports the touch as unhandled and the parent gets its chance. The type "1" branch attaches its listener first and then sets isClickable to false for status "0", so the sold-out button ends up in exactly that second state.

What receives the tap then is probably main_layout, whose click listener dismisses the dialog. This rests on the button layout sitting inside main_layout with no other clickable view between them, which its role as the outer layout suggests but which should be checked in the layout file. Even if something else takes the touch, a greyed button that leaks taps to whatever lies behind it is wrong.

The rate-plan branch escapes this only by accident. Its listener is attached after the state has been set, and setOnClickListener turns a non-clickable view clickable again. So there the isClickable = false assignments do not last, the layout ends up disabled yet clickable, and the tap is swallowed. Two branches that look as if they do the same thing behave differently because of statement order, and nothing in the code says so.

I want one private function, bindSubmitButton, that takes the label and whether the button is available. It sets the text, picks the colour, sets isClickable to true in every case and sets isEnabled from the flag. With clickable always true, the order of listener and state stops mattering, because setOnClickListener has nothing left to flip. Enabled becomes the one thing that decides whether the listener runs.

The smallest alternative would be to drop the isClickable = false line from the sold-out case and add one label assignment in the allow_booking case. That would cure both symptoms, but it would leave five copies whose differences are hard to spot, which is how the two branches drifted apart to begin with. Another route is to leave out the listener for a greyed button. That makes things worse, since without a listener the view may not be clickable at all and the tap would fall through again.

I also considered passing the click action into the helper, so that label, state and action all arrive together. The rate-plan action builds an intent with a number of extras, and moving it would mean touching booking code that has nothing to do with this problem. The listeners can stay where they are. A short comment at each one is enough to explain why a greyed button never reaches it.

The decision itself stays in the two branches, since they read different fields. For type "1" it is still status "0" against everything else. For rate plans I flatten the nested check into three cases: info.status "0" first, then allow_booking "0", then the bookable case. That keeps the present precedence, where a full plan reads "满房" whatever allow_booking says. The comparisons remain exact matches against "0", so a null status or a null allow_booking still leads to an enabled button, as it does now.

Take a rate plan with info.status "1" and allow_booking "0". Under the present lines the label is "立即预订", the background is color_b9b8b8 and the layout is disabled. Under the new ones the first check fails, the second matches, and the helper receives "不可预订" with false, giving the same grey and the same disabled state under an honest label. With allow_booking "1" the last case applies, and the result is "立即预订" on color_fe8f00, enabled, exactly as before.

Now take a type "1" room with status "0". Today it ends with the label "已订完", grey, isEnabled false and isClickable false, so a touch on it is passed on to the parent. Afterwards it has the same label and colour and is still disabled, but isClickable is true, so the touch stops there and the dialog remains open. With status "1" the label is "查看所有房型", the layout is enabled, and the tap still invokes onClicks with false.

The colour lookup keeps its current fallback. If no activity is attached, the background is set to 0 just as each copy does today, so the helper introduces no new failure there. Both colours are existing resources, and the new label is a literal in the code like its neighbours. The helper calls requireView, which is safe because it only runs while the view is being set up, where the present lines already rely on the same call.

Some comments need care as well. The one above the type "1" listener says that disabling the layout stops taps from reaching it, which is true but leaves out where the tap goes next. The one above the rate-plan check gives status "1" with allow_booking "0" as an example that gets the booking label, which becomes false. I also want a remark at the main_layout listener, because somebody changing the close-on-tap behaviour should know that the greyed button depends on not ending up there. Nothing changes for callers, since newInstance is not involved; the two room adapters that open this dialog keep working unmodified.

A test should pin down the label, isEnabled and isClickable for the three rate-plan outcomes and the two type "1" outcomes, plus a full plan that also has allow_booking "0" to fix the precedence. The tap deserves a check of its own: dispatch a real touch on the greyed button in each branch and assert that the dialog is still showing. Calling performClick would not be enough, because it runs the listener directly and skips the touch handling where the fault lies.

@@ -213,8 +213,8 @@
             this@HotelRoomDetailDialogFragment.requireView().findViewById<LinearLayout>(R.id.room_show_only).visibility =
                 View.GONE
 
-            // The listener is attached before the status check. When status is "0", disabling the
-            // layout stops taps from reaching it, even though the listener remains.
+            // When status is "0" the layout is disabled but still consumes the tap, so the tap
+            // reaches neither this listener nor the one on main_layout that closes the dialog.
             this@HotelRoomDetailDialogFragment.requireView().findViewById<LinearLayout>(R.id.submit_order_layout)
                 .setOnClickListener {
                     this@HotelRoomDetailDialogFragment.onClicks.invoke(false)
@@ -223,35 +223,9 @@
             // Status "0" greys out and disables the button. Any other status, null included, shows
             // the color_fe8f00 background and enables it.
             if (this@HotelRoomDetailDialogFragment.mHotelRoomDialogShowInfo?.status == "0") {
-                this@HotelRoomDetailDialogFragment.requireView().findViewById<TextView>(R.id.submit_order).text =
-                    "已订完"
-                this@HotelRoomDetailDialogFragment.requireView()
-                    .findViewById<LinearLayout>(R.id.submit_order_layout).setBackgroundColor(
-                        this@HotelRoomDetailDialogFragment.activity?.let {
-                            ContextCompat.getColor(
-                                it,
-                                R.color.color_b9b8b8
-                            )
-                        } ?: 0)
-                this@HotelRoomDetailDialogFragment.requireView()
-                    .findViewById<LinearLayout>(R.id.submit_order_layout).isClickable = false
-                this@HotelRoomDetailDialogFragment.requireView()
-                    .findViewById<LinearLayout>(R.id.submit_order_layout).isEnabled = false
+                bindSubmitButton("已订完", false)
             } else {
-                this@HotelRoomDetailDialogFragment.requireView().findViewById<TextView>(R.id.submit_order).text =
-                    "查看所有房型"
-                this@HotelRoomDetailDialogFragment.requireView()
-                    .findViewById<LinearLayout>(R.id.submit_order_layout).setBackgroundColor(
-                        this@HotelRoomDetailDialogFragment.activity?.let {
-                            ContextCompat.getColor(
-                                it,
-                                R.color.color_fe8f00
-                            )
-                        } ?: 0)
-                this@HotelRoomDetailDialogFragment.requireView()
-                    .findViewById<LinearLayout>(R.id.submit_order_layout).isClickable = true
-                this@HotelRoomDetailDialogFragment.requireView()
-                    .findViewById<LinearLayout>(R.id.submit_order_layout).isEnabled = true
+                bindSubmitButton("查看所有房型", true)
             }
             // This replaces the average price set above, so type "1" rooms always show lowPrice.
             this@HotelRoomDetailDialogFragment.requireView().findViewById<TextView>(R.id.price).text =
@@ -271,51 +245,14 @@
                 this.mHotelRoomDescAdapter?.setNewData(this.mHotelRoomDescList)
             }
             // The button is enabled only when info.status is not "0" and allow_booking is not "0".
-            // For example, status "1" with allow_booking "0" gets the booking label but stays
-            // greyed out and disabled. Status "0" wins over allow_booking.
+            // For example, status "1" with allow_booking "0" is greyed out and says that the room
+            // cannot be booked. Status "0" wins over allow_booking.
             if (this.mHotelRoomDialogShowInfo?.info?.status == "0") {
-                this.requireView().findViewById<LinearLayout>(R.id.submit_order_layout)
-                    .setBackgroundColor(
-                        this.activity?.let {
-                            ContextCompat.getColor(
-                                it,
-                                R.color.color_b9b8b8
-                            )
-                        } ?: 0)
-                this.requireView().findViewById<LinearLayout>(R.id.submit_order_layout)
-                    .isClickable = false
-                this.requireView().findViewById<LinearLayout>(R.id.submit_order_layout).isEnabled =
-                    false
-                this.requireView().findViewById<TextView>(R.id.submit_order).text = "满房"
+                bindSubmitButton("满房", false)
+            } else if (this.mHotelRoomDialogShowInfo?.info?.allow_booking == "0") {
+                bindSubmitButton("不可预订", false)
             } else {
-                this.requireView().findViewById<TextView>(R.id.submit_order).text = "立即预订"
-                if (this.mHotelRoomDialogShowInfo?.info?.allow_booking == "0") {
-                    this.requireView().findViewById<LinearLayout>(R.id.submit_order_layout)
-                        .setBackgroundColor(
-                            this.activity?.let {
-                                ContextCompat.getColor(
-                                    it,
-                                    R.color.color_b9b8b8
-                                )
-                            } ?: 0)
-                    this.requireView().findViewById<LinearLayout>(R.id.submit_order_layout).isClickable =
-                        false
-                    this.requireView().findViewById<LinearLayout>(R.id.submit_order_layout).isEnabled =
-                        false
-                } else {
-                    this.requireView().findViewById<LinearLayout>(R.id.submit_order_layout)
-                        .setBackgroundColor(
-                            this.activity?.let {
-                                ContextCompat.getColor(
-                                    it,
-                                    R.color.color_fe8f00
-                                )
-                            } ?: 0)
-                    this.requireView().findViewById<LinearLayout>(R.id.submit_order_layout).isClickable =
-                        true
-                    this.requireView().findViewById<LinearLayout>(R.id.submit_order_layout).isEnabled =
-                        true
-                }
+                bindSubmitButton("立即预订", true)
             }
 
 
@@ -340,6 +277,8 @@
             // keep whatever visibility the layout declares.
             this.requireView().findViewById<TextView>(R.id.breakfast).visibility = View.VISIBLE
             this.requireView().findViewById<TextView>(R.id.breakfast_text).visibility = View.VISIBLE
+            // A layout disabled by bindSubmitButton never runs this listener, so it only fires for
+            // a rate plan that can be booked.
             this@HotelRoomDetailDialogFragment.requireView()
                 .findViewById<LinearLayout>(R.id.submit_order_layout).setOnClickListener {
                     // The host activity starts the screen for a result, so the result goes to that
@@ -462,7 +401,8 @@
         this.mFacilityRecycle?.adapter = adapter
 
 
-        // A tap on the outer layout closes the dialog, just like the close icon.
+        // A tap on the outer layout closes the dialog, just like the close icon. Taps on a greyed
+        // out bottom button do not end up here, because bindSubmitButton keeps it clickable.
         this@HotelRoomDetailDialogFragment.requireView().findViewById<ConstraintLayout>(R.id.main_layout)
             .setOnClickListener {
                 this@HotelRoomDetailDialogFragment.dismiss()
@@ -520,4 +460,23 @@
         this.mShowImageView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets the label, colour and state of the bottom button for both layouts. An unavailable
+     * button is grey and disabled but stays clickable, because a disabled view only consumes a tap
+     * while it is clickable. Otherwise the tap would be passed on to the views behind it.
+     */
+    private fun bindSubmitButton(label: String, available: Boolean) {
+        this.requireView().findViewById<TextView>(R.id.submit_order).text = label
+        val colorRes = if (available) R.color.color_fe8f00 else R.color.color_b9b8b8
+        this.requireView().findViewById<LinearLayout>(R.id.submit_order_layout).apply {
+            setBackgroundColor(
+                this@HotelRoomDetailDialogFragment.activity?.let {
+                    ContextCompat.getColor(it, colorRes)
+                } ?: 0
+            )
+            isClickable = true
+            isEnabled = available
+        }
+    }
+
 }
